The my-robot presenter shares one page counter between the robot, publish and buy lists, and a next call simply continues that counter, whatever list or type it is asked for. A next call made before any first call asks for page 2 and never loads page 1. A next call for a different list or publish/buy type asks for a later page of a list that was never started and appends it to the rows already held. A next call that does not continue the list last started should start that list from page 1, so the view never shows skipped or mixed rows.

Today the paging state has three parts: `currentPage`, `hasMoreData` and `isLoadingData`. The three first methods reset `currentPage` to 0 and `hasMoreData` to true and then call their next method. The next methods check the two flags, increment `currentPage` and hand it to the model. Nothing records which list or type the counter belongs to. The class comment says a first call must start a list before next calls continue it. That is a rule for callers, and the presenter does nothing to enforce it.

Two cases slip through. The first is a next call on a fresh presenter. `currentPage` starts at 1 and `hasMoreData` at true, so `requireNextRobotList()` goes straight to page 2. When the result arrives, `currentPage == 1` is false, so nothing is cleared. The view then gets page 2 rows with page number 2, and page 1 is never requested. The second case is a switch of list or type. Suppose the publish list for type 1 has loaded pages 1 and 2. A call to `requireNextPublishList(2)` then asks the model for type 2, page 3. It also appends those rows to `mPublishList`, which still holds the type 1 rows. Moving from the robot list to a next call on the buy list has the same fault: the buy list continues from the robot list's page.

The callers I know of each build their own presenter and pair a first call with next calls for the same list and type. So they should not notice any change. The publish screen passes `mType` through, so a screen that switches type without calling first again would hit the mixing case. I want the presenter to make the documented rule hold on its own, not rely on every caller.

The fix follows what the counter already means. I remember which list kind and which type the counter was started for, and a next call that does not match starts that list from scratch. I add private constants `LIST_NONE`, `LIST_ROBOT`, `LIST_PUBLISH` and `LIST_BUY`, plus fields `currentList` and `currentType`. `currentList` starts at `LIST_NONE`. Each first method sets both fields next to its existing resets, and the robot list uses type 0. A small private helper `isContinuing(list, type)` compares them. Each next method checks `isLoadingData` first, as it does now. If `isContinuing` is false, it calls the matching first method and returns. Only after that does it check `hasMoreData`.

I considered giving each list its own page counter and flags. But the shared counter and the single loading flag are deliberate: only one list load runs at a time. Also, the view reads the public `hasMoreData` field directly, so splitting that field would change what callers see. Another option is to ignore a mismatched next call, but then a screen that calls next would show nothing at all. Restarting from page 1 gives the view a correct list, and the page-1 branch in the result methods already clears the stored rows.

The order of checks matters for recursion and for the loading guard. A first method sets `currentList` before it calls its next method, so the nested next call passes `isContinuing` and goes on to the increment. There is no loop. While a load is pending, both first and next still return at the `isLoadingData` check. A mismatched next call therefore cannot interrupt a running load, which matches the comment on that field. The `hasMoreData` check comes after the mismatch check. This way a list that ended (short page) does not block a different list from starting, and a restart sets `hasMoreData` to true anyway.

On failures, `requireFailed` does not touch the new fields. If page 1 fails, `currentPage` goes back to 0 and `currentList` keeps its value. The next call for the same list then continues and asks for page 1 again, which is the same retry behaviour as today. Action requests such as delete or close order never touch the list state, so they are unaffected.

Here are the two cases with values. On a fresh presenter, `requireNextRobotList()` today calls `moldeRobotList(10, 2, this)`. With the new check, `currentList` is `LIST_NONE`, so it calls `requireFirstRobotList()`, which leads to `moldeRobotList(10, 1, this)`. The result then clears the list and delivers page 1. For the publish case, after type 1 pages 1 and 2, `requireNextPublishList(2)` today sends type 2 with page 3. Now it sends type 2 with page 1, and the view receives only type 2 rows with page number 1. For comparison, `requireNextPublishList(1)` in the same state still asks for page 3 as before.

The class comment describes the old rule, so I rewrite that sentence to say the presenter remembers the list and type last started and restarts on any other. The new fields get short comments in the same style as the existing ones. The comments on `currentPage` and `isLoadingData` stay true as written.

A test should pin down four things. A next call on a fresh presenter requests page 1. A next call with a different type, or for a different list kind, requests page 1 and delivers only the new rows. A next call for the same list and type continues with the following page. A next call during a pending load does nothing, even when it is for another list.

@@ -3,9 +3,10 @@
  * MyRobotModel. Each request method forwards to the model with the presenter itself as callback.
  * The result methods append each page into the presenter's own lists and hand the whole
  * accumulated list plus the page number to the view. The three list kinds share one page counter
- * and one loading flag, so only one list load runs at a time and a first call must start a list
- * before next calls continue it. Failures roll the page counter back and go to the view's failed
- * handler.
+ * and one loading flag, so only one list load runs at a time. The presenter remembers which list
+ * and type was last started, and a next call for any other list or type, or one made before any
+ * first call, starts that list from page 1 instead. Failures roll the page counter back and go to
+ * the view's failed handler.
  */
 package com.lorsalia.sp.pages.robot.myRobot.p;
 
@@ -42,6 +43,20 @@
      */
     public boolean hasMoreData = true;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ROBOT = 1;
+    private static final int LIST_PUBLISH = 2;
+    private static final int LIST_BUY = 3;
+    /**
+     * The list kind the shared counter belongs to, set by the first methods. LIST_NONE until a
+     * first call has been made.
+     */
+    private int currentList = LIST_NONE;
+    /**
+     * The type passed to the first call of the publish or buy list. Always 0 for the robot list.
+     */
+    private int currentType = 0;
+
     //myrobot列表
     private List<MyRobotEntity> mMyRobotList;
     //发布列表
@@ -65,6 +80,8 @@
         // the old list.
         currentPage = 0;
         hasMoreData = true;
+        currentList = LIST_ROBOT;
+        currentType = 0;
         requireNextRobotList();
     }
 
@@ -72,6 +89,11 @@
     public void requireNextRobotList() {
         if (isLoadingData)
             return;
+        // A next call that does not continue the robot list starts it from page 1.
+        if (!isContinuing(LIST_ROBOT, 0)) {
+            requireFirstRobotList();
+            return;
+        }
         // After a short page, next calls stop here until a first call sets the flag again.
         if (!hasMoreData)
             return;
@@ -88,6 +110,8 @@
             return;
         currentPage = 0;
         hasMoreData = true;
+        currentList = LIST_PUBLISH;
+        currentType = type;
         requireNextPublishList(type);
     }
 
@@ -95,6 +119,10 @@
     public void requireNextPublishList(int type) {
         if (isLoadingData)
             return;
+        if (!isContinuing(LIST_PUBLISH, type)) {
+            requireFirstPublishList(type);
+            return;
+        }
         if (!hasMoreData)
             return;
         currentPage ++;
@@ -110,6 +138,8 @@
             return;
         currentPage = 0;
         hasMoreData = true;
+        currentList = LIST_BUY;
+        currentType = type;
         requireNextBuyList(type);
     }
 
@@ -117,6 +147,10 @@
     public void requireNextBuyList(int type) {
         if (isLoadingData)
             return;
+        if (!isContinuing(LIST_BUY, type)) {
+            requireFirstBuyList(type);
+            return;
+        }
         if (!hasMoreData)
             return;
         currentPage ++;
@@ -124,6 +158,13 @@
         if (mModel != null) {
             mModel.moldeBuyList(type, pageSize, currentPage, this);
         }
+    }
+
+    /**
+     * Whether a next call for this list and type continues the list the shared counter belongs to.
+     */
+    private boolean isContinuing(int list, int type) {
+        return currentList == list && currentType == type;
     }
 
     /**
